The builder form of LazyLog writes params as name=value pairs separated by spaces, but it writes every name and value raw. A value that contains a space, '=' or a quote makes the line impossible to split back into pairs. A multi-line value breaks the line. An array value prints as a type-and-hash string. If `params` gets an odd count, its trailing name is dropped without a trace.

Every pair should read back unambiguously and stay on one line:
- Text that could be misread is quoted and escaped.
- Arrays show their elements.
- A name without a value still appears.

This matters because these lines are meant to be searched and parsed in log tooling.

Today `Entry.message` starts a `StringBuilder` from the message. It then walks `_params` two at a time while `i + 1 < _params.size()`, appending a space, the name, '=' and the value through `StringBuilder.append(Object)`. That means `String.valueOf` of whatever was passed, with no further treatment. The format is meant to be key=value tokens separated by spaces, but nothing keeps a token from containing that separator.

One caller already runs into this. It passes a date pattern and a locale through `params`. With a pattern of `yyyy-MM-dd HH:mm` and a locale of `en_US`, the line reads `Try parse time - 10:00 pattern=yyyy-MM-dd HH:mm locale=en_US`. Anything splitting on spaces sees a token `HH:mm` with no '=' at all.

Values holding '=' create fake pairs. A value holding a newline splits one record into two log lines. An `int[]` passed as a value prints as `[I@` followed by an identity hash, which says nothing useful.

The loop bound has a second problem. If `params` is given an odd number of arguments, the last element fails `i + 1 < _params.size()` and vanishes. For example, `params("a", 1, "b")` writes only ` a=1`. Dropping caller data silently is the worst outcome for a logger, because the mistake is invisible exactly where someone would look for it.

I want one rule that turns a name or value into a single token, applied to both sides of every pair. I keep the rule in static helpers on `LazyLog` rather than inside `Entry`. The rule is about the line format, not about one entry. Keeping it static also keeps `Entry` small.

First, render the object to text. For `null` or any non-array I keep `String.valueOf`, so ordinary values print exactly as they do now. For an array I want its elements, including primitive and nested arrays. Rather than a branch per primitive array type, I wrap the value in a one-element `Object[]` and hand it to `Arrays.deepToString`. That method already knows every array type. I then strip the outer brackets it adds for the wrapper. This keeps the helper to a few lines and uses only `Arrays`, which the file already imports.

Second, decide whether the text needs quoting. It does when it is empty, or when it holds any whitespace character, '=' or '"'. Empty needs quotes so that an empty string stays distinguishable from a missing value. Quoting wraps the text in double quotes and escapes '"' and '\' with a backslash. Newline and carriage return become the two-character escapes `\n` and `\r`, so a record never spills onto a second physical line.

A backslash alone does not trigger quoting. Outside quotes no escape processing applies, so a Windows path without spaces still prints as it does today.

With this rule the date example becomes `Try parse time - 10:00 pattern="yyyy-MM-dd HH:mm" locale=en_US`. The locale is untouched because it has nothing to quote.

For an array, `param("ids", new int[] {1, 2})` goes from the hash form to `ids="[1, 2]"`. The element list contains ", " and is therefore quoted, which is exactly what keeps it one token.

A value of `a=b` becomes `"a=b"`. A message string with a quote inside, say `say "hi"`, as a value becomes `"say \"hi\""`.

Names go through the same rule. `params` takes `Object...`, so a name can be anything, including `null` or text with spaces. Treating names and values alike keeps the grammar symmetric: every token is either bare or quoted.

For the odd count I change the loop to run while `i < _params.size()`. It always writes the name and '='. It writes the value only when `i + 1 < _params.size()`. So `params("a", 1, "b")` now writes ` a=1 b=`. A bare `b=` with nothing after it is unambiguous, because an empty-string value would print as `b=""`.

I considered rejecting odd counts with an exception instead. A logging call throwing into business code is a poor trade, and `info` and `error` never throw on bad input. Keeping the data visible is the right fix. The javadoc of `params` has to say so, since that is where a caller would look.

What stays the same:
- The level check still runs first, so none of this formatting happens for disabled levels. That is the point of the class.
- The message text itself is not quoted. It is free prose written by the caller, and `info`/`error` with a plain string do not go through `Entry` at all.
- Values that are plain words or numbers print exactly as before. The change is visible only for values that were ambiguous or unreadable.

Callers of `param` and `params` need no changes. The only observable difference is the new quoting, array rendering and trailing name, which is what this work asks for. The class javadoc currently just says params are collected as name=value. It should state the quoting rule, because anyone writing a parser for these lines needs it. The `param` comment gets a pointer to it.

A test should pin down:
- A plain pair is unchanged.
- A value with a space gets quoted.
- Quotes and backslashes inside a quoted value are escaped.
- A newline becomes `\n`.
- An empty string prints as `""`.
- `null` still prints as `null`.
- An `int[]` and a nested `Object[]` print their elements.
- An odd `params` call ends with a bare `name=`.

These tests can attach a handler to the `com.dalvidor` logger at FINE and read the record message.

@@ -9,7 +9,9 @@
 /**
  * The library's logging, written through java.util.logging. A line is only put together when its
  * level is enabled. The builder form collects params as name=value and an exception, and writes
- * them with the final message.
+ * them with the final message. A name or value that is empty or holds whitespace, '=' or '"' is
+ * written in double quotes, with '"' and '\' escaped by '\' and line breaks written as \n and \r,
+ * and an array is written by its elements, so every pair reads back unambiguously on one line.
  */
 public final class LazyLog {
     private static final Logger _LOGGER = Logger.getLogger("com.dalvidor");
@@ -71,14 +73,17 @@
             _level = level;
         }
 
-        /** Adds name=value to the line. */
+        /** Adds name=value to the line, written as the class comment describes. */
         public Entry param(String name, Object value) {
             _params.add(name);
             _params.add(value);
             return this;
         }
 
-        /** Adds pairs given as name1, value1, name2, value2, ... */
+        /**
+         * Adds pairs given as name1, value1, name2, value2, ... A trailing name without a value is
+         * still written, as name= with nothing after it.
+         */
         public Entry params(Object... namesAndValues) {
             _params.addAll(Arrays.asList(namesAndValues));
             return this;
@@ -96,11 +101,63 @@
                 return;
             }
             StringBuilder line = new StringBuilder(msg);
-            for (int i = 0; i + 1 < _params.size(); i += 2) {
-                line.append(' ').append(_params.get(i)).append('=').append(_params.get(i + 1));
+            for (int i = 0; i < _params.size(); i += 2) {
+                line.append(' ').append(_formatToken(_params.get(i))).append('=');
+                if (i + 1 < _params.size()) {
+                    line.append(_formatToken(_params.get(i + 1)));
+                }
             }
             _log(_level, line.toString(), _exception);
         }
+    }
+
+    /**
+     * Renders a param name or value as one token: arrays by their elements, and text that is empty
+     * or holds whitespace, '=' or '"' in double quotes.
+     */
+    private static String _formatToken(Object value) {
+        String text = _toText(value);
+        return _needsQuotes(text) ? _quote(text) : text;
+    }
+
+    private static String _toText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString knows every array type; wrap the value and strip the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static boolean _needsQuotes(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String _quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     private LazyLog() {
